The in-app message test proves only that the casino-only message is absent from home, so it would still pass if that message were lost altogether. It should also show that casino gets its own messages, and that a dismissal reaches every screen showing the message.

The test subscribes to the `home` stream only. After login it expects `promo` and `everywhere` there, and takes the absence of `casino-only` as proof that messages are filtered by screen. That absence has more than one possible cause. If `casino-only` were dropped because it could not be built or counted as expired, `home` would still emit `promo` and `everywhere`, and the assertion would pass although no screen ever gets the message.

The direct remedy is a second subscriber on `casino`, opened before `logIn()` like the one on `home`. With the same server list, `casino` should get `everywhere`, then `casino-only`. If `casino-only` were lost on the way, the present assertions would still pass, whereas the new one would see only `everywhere` and fail. I prefer this to a separate test, because the point is that one fetched list is split differently between two screens. The check on `calls` stays as it is, so it now also requires that two subscribed screens lead to a single GET. I infer that the manager fetches once per login and not once per subscriber, and that still has to be checked against its code.

Dismissal has a similar gap, since `promo` is dismissed and only `home` is read afterwards. `casino` never had `promo`, so its list should still be `everywhere` and `casino-only`. This catches a dismissal that removes too much. The opposite fault, a dismissal that reaches only one screen, needs a message that both screens show. Dismissing `everywhere` covers it: `home` should become empty and `casino` should keep only `casino-only`.

I place the dismissal of `everywhere` after the assertion on `calls`, and I make no claim about requests for it. That message is not acknowledged first, as `promo` is, and whether dismissing it sends anything is a separate question. The new assertions concern only what each screen shows, and the existing expectations for `home` keep their values.

@@ -143,10 +143,14 @@
             ${banner("casino-only", "\"screens\":[\"casino\"],\"expiration_delay\":600")}
         ]"""
         val home = manager.observeMessages("home").test()
+        val casino = manager.observeMessages("casino").test()
         logIn()
 
         // The server's order is kept: promo, then everywhere.
         assertEquals(listOf("promo", "everywhere"), ids(home.values().last()))
+        // casino gets everywhere through its "*" and casino-only by name, so casino-only is missing
+        // from home because of its screen and not because it was lost.
+        assertEquals(listOf("everywhere", "casino-only"), ids(casino.values().last()))
         val promo = home.values().last().first()
         // Acknowledging promo and then dismissing it is expected to record only one DELETE for
         // promo after the initial GET.
@@ -155,6 +159,14 @@
         assertEquals(listOf("GET /v2/me/messages", "DELETE /v2/me/messages/promo"), calls)
         // The dismissed message also leaves the screen's stream.
         assertEquals(listOf("everywhere"), ids(home.values().last()))
+        // promo was never on casino, so dismissing it leaves that screen's list as it was.
+        assertEquals(listOf("everywhere", "casino-only"), ids(casino.values().last()))
+
+        // everywhere is on both screens, so dismissing it once takes it off both, and only casino
+        // has a message left.
+        manager.dismissMessage("everywhere")
+        assertEquals(emptyList<String>(), ids(home.values().last()))
+        assertEquals(listOf("casino-only"), ids(casino.values().last()))
     }
 
     @Test
